In server-to-server bidding, a loader can report more than one outcome for the same bid. Every call that reports a loss sends the loss notice again. After the first call the notice carries the first call's price, source and reason, because the macros were already filled in. A loss can also be reported after a win, or a win after a loss.

The bidding server should get exactly one outcome per bid: win or loss, sent once. Callers should be able to ask which outcome, and which loss reason, was already reported for the current load.

The loader reports the outcome of a server-to-server bid over two paths. `requestBidding` fills the price macro into `winNoticeUrl` and fires it. `requestTrackingUrl` fills the price, source and reason macros into `lossNoticeUrl` and fires that. Both only act when `property == PROPERTY_BIDDING` and `biddingMode == 1`, and both write the filled URL back into the field. Nothing records that a notice has already gone out.

Several things call the loss path. `reportSourceLoad` calls it with reason 1 and the winner's hashed source type and price. The bid-failure handler calls it with reason 4. The native and native-banner workers call it themselves with `("", 0, 3)` when their own load fails after the bid. So one bid can easily reach `requestTrackingUrl` twice. The base class probably also reaches `requestBidding` on the same loader in some flows.

Take a concrete case. A native worker's render fails and it calls `requestTrackingUrl("", 0, 3)`. Today the price macro becomes "" because `fallbackSource == 0`, the source macro becomes "", the property macro becomes "3", and the URL is sent. Later the auction settles and `reportSourceLoad` calls it with, say, a hashed source and 1500. The field no longer contains any macro, so every `replace` does nothing and the same reason-3 URL goes out a second time. The server sees two loss notices, and the second one does not carry the price that was meant. If the base class then calls `requestBidding`, a win notice follows the losses for the same bid.

What I want is a small piece of per-bid state. It holds whether the win notice went out and which loss reason went out, with `StatusCodes.STATUS_NONE` meaning none. Both send paths consult it before sending. That `StatusCodes` interface already declares `STATUS_NONE = -1`, which fits "nothing reported" exactly, so I use it instead of inventing a sentinel.

I considered stopping the in-place rewrite of the URL fields and building the filled URL in a local variable. That alone would make the second call send correct values, but it would still send two loss notices for one bid, which is the real fault. A plain "sent" boolean on each path also falls short: it does not stop a win after a loss. So the check is one shared predicate, `hasSentBiddingNotice`, true once either outcome is recorded, and both paths return early when it holds. I leave the in-place `replace` as it is. Once a second send is impossible it does no harm, and changing it would alter what the fields hold for any subclass that reads them.

The check sits inside the existing `biddingMode == 1` / `PROPERTY_BIDDING` condition, after the null check on the URL. A call that finds no notice URL therefore records nothing and leaves the state open. The bid-failure path calls `requestTrackingUrl` with reason 4, most likely before any notice URL exists. That call still sends nothing and still does not lock the loader. The state is recorded immediately before the request is built, not in the success callback. A slow or failed network call must not leave a window for a second notice, and the callbacks only log anyway.

In the win path I set the flag before the URL is rewritten. In the loss path I store the method's `property` parameter, not the field of the same name that the condition reads through `this.property`. The field is always `PROPERTY_BIDDING` there, so storing it would lose the reason. A caller passing `STATUS_NONE` (-1) as a reason would not lock the loader. No caller passes that: the known reasons are 1, 3 and 4.

The state has to belong to one bid. `applyS2sBid` is defined elsewhere and sets fresh notice URLs for each bid. The natural reset point here is the top of `loadAfterInit`, before either branch runs. A loader that loads again starts clean. The non-bidding branch, which already clears `biddingToken` and `biddingPrice`, also starts from "nothing reported". I put the reset in a private method next to the predicate so the two stay together.

For callers, I add two public read-only accessors: one says whether the win notice was sent, the other returns the reported loss reason or `STATUS_NONE`. Reporting code or a subclass that wants to avoid its own manual `requestTrackingUrl("", 0, 3)` after the auction settled can ask first. The predicate stays protected, because subclasses may want the combined answer. Nothing existing is renamed. `requestTrackingUrl`, `requestBidding` and `reportSourceLoad` keep their signatures, so the worker calls such as `requestTrackingUrl("", 0, 3)` compile and behave as before on the first call.

The client-side bidding path is untouched. `biddingECPMWin` and `biddingECPMLoss` only call `notifyBiddingWin` / `notifyBiddingLoss` when `!isBiddingModeS2s()`. Both notice methods only act when `biddingMode == 1`, so the new state only ever changes in S2S mode and the client-side notifications keep running as today.

After the change, the example above goes like this. The first call `("", 0, 3)` records reason 3 and sends the filled URL. The later `reportSourceLoad` call sees a recorded outcome and returns without sending. `getBiddingLossNoticeReason` then reports 3 and `isBiddingWinNoticeSent` reports false. In the win-first order, `requestBidding` sends the win notice with the bid price substituted, and any later `requestTrackingUrl` returns silently with the reason still `STATUS_NONE`.

A test with S2S mode and a bidding property should cover these cases:
- Two loss calls produce one request, and the recorded reason is the first one.
- A win followed by a loss produces only the win request.
- A loss followed by a win produces only the loss request.
- A call made while `lossNoticeUrl` is null records nothing, so a later call with a URL still sends.
- A second `loadAfterInit` resets both accessors to false and `STATUS_NONE`.

@@ -51,6 +51,10 @@
     private static final String PROPERTY_MACRO = StringDecoder.decode(new byte[]{}, new byte[]{});
     protected final int biddingMode = AdConfigManager.getInstance().getBiddingMode();
     protected Activity activity;
+    //本次竞价是否已上报竞胜通知
+    private boolean winNoticeSent = false;
+    //本次竞价已上报的竞败原因，未上报时为 STATUS_NONE
+    private int reportedLossReason = StatusCodes.STATUS_NONE;
     public RewardVideoBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String s) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, s);
         this.activity = ActivityUtils.getActivityByContext(context);
@@ -64,8 +68,20 @@
         return biddingMode == 1;
     }
 
+    //每次加载开始时清除上一次竞价的通知状态
+    private void resetBiddingNotices() {
+        this.winNoticeSent = false;
+        this.reportedLossReason = StatusCodes.STATUS_NONE;
+    }
+
+    //同一次竞价只允许上报一次结果（竞胜或竞败）
+    protected boolean hasSentBiddingNotice() {
+        return this.winNoticeSent || this.reportedLossReason != StatusCodes.STATUS_NONE;
+    }
+
     @Override
     protected void loadAfterInit() {
+        resetBiddingNotices();
         if(property == PROPERTY_BIDDING && biddingMode == 1) {
             String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
             if(TextUtils.isEmpty(buyerId)) {
@@ -289,6 +305,10 @@
     @Override
     protected void requestBidding() {
         if(this.winNoticeUrl != null && property == PROPERTY_BIDDING && biddingMode == 1){
+            if(this.hasSentBiddingNotice()){
+                return;
+            }
+            this.winNoticeSent = true;
             this.winNoticeUrl = this.winNoticeUrl.replace(PRICE_MACRO,
                     (bidPrice == 0) ? "" : String.valueOf(bidPrice));
             NetRequest.requestBuilder(AdCoreConfig.getContext()).url(this.winNoticeUrl).success((Response.Listener<String>) response -> logMessage(response)).fail(error -> logVolleyError(error)).build().request();
@@ -310,6 +330,10 @@
 
     protected void requestTrackingUrl(String sourceType, int fallbackSource, int property) {
         if(this.lossNoticeUrl != null && this.property == PROPERTY_BIDDING && biddingMode == 1){
+            if(this.hasSentBiddingNotice()){
+                return;
+            }
+            this.reportedLossReason = property;
             this.lossNoticeUrl = this.lossNoticeUrl.replace(PRICE_MACRO,
                     (fallbackSource == 0) ? "" : String.valueOf(fallbackSource)).replace(SOURCE_MACRO, sourceType)
                     .replace(PROPERTY_MACRO,
@@ -331,6 +355,20 @@
                 StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * 本次竞价是否已上报竞胜通知
+     */
+    public boolean isBiddingWinNoticeSent() {
+        return this.winNoticeSent;
+    }
+
+    /**
+     * 本次竞价已上报的竞败原因，未上报时返回 StatusCodes.STATUS_NONE
+     */
+    public int getBiddingLossNoticeReason() {
+        return this.reportedLossReason;
+    }
+
     protected void notifyShowFailed(int errorCode, String message) {
         if(this.adListener != null) {
             if(this.adListener instanceof IAdListener2) {
